Moving up through the title back stack can mark the wrong entry for deletion. When the title is already at the first entry, or when no entry exists at the previous position, the title stays where it is, yet its own back stack id still goes into the set of ids to delete. The entry the user is looking at is then due for removal, and its history can be lost. An upward step that does not reach a different entry should leave that set alone. Ordinary steps in both directions, and the stored title index, should behave as they do today.

The title and the deletion set are worked out separately in `reduce`, and they can disagree. The title fields come from `backStackItem`, with each field falling back to the current title when the lookup returns null. The deletion set looks only at `isMovingUp` on the upward path, and it adds `state.noteTitle.backStackId` without asking whether the title has gone anywhere. The downward path does consult the item, so the fault is limited to moving up.

There are two ways for an upward step to stay put. The first is the clamp: at index 0 the new index is 0 again, so the lookup can only return the entry stored at the position the title already occupies. The second is a missing item at the previous index, where every field falls back to the old value. In both cases the id that gets marked is the id the title still carries. The existing comment says that with no item the set is unchanged, which is true for moving down but false for moving up.

Take a title at index 0 with `backStackId` 7, an empty deletion set, and a stored item with id 7 at index 0. Moving up today looks up index 0, finds item 7, builds a title with id 7, and returns a set containing 7. With the new condition the found id equals the current id, so the set stays empty. For the missing case, take index 3 with id 12 and nothing stored at index 2. Today the title remains at index 3 with id 12 and the set becomes {12}; afterwards the title is the same and the set stays empty.

The wrong mark is also hard to get rid of. Only a downward step clears an id, and it clears only the id of the item it arrives at. From index 0, a downward step arrives at index 1, so it unmarks that entry and leaves 7 in the set. Coming back up marks the entry at index 1 and still leaves 7 there. Since downward steps from a non-negative index never land on 0, the first entry stays marked for as long as the state carries the set forward. Whatever consumes the set probably deletes those rows from storage, so this is more than a cosmetic mismatch.

I want the deletion decision to depend on the item that was found, in the same way as the title does. A `when` with four branches says this directly: no item leaves the set alone, moving down removes the found id, moving up onto the same id leaves the set alone, and any other upward step adds the id being left. The null check comes first, so the later branches can use `backStackItem.id` without a safe call.

I considered testing the index instead, for example skipping the mark when `oldTitleBackStackIndex` is 0. That covers the clamp but not the missing item, and it says nothing about which entry the title points to. The set holds ids, so comparing ids is the more exact test. If the title at index 0 carries an id different from the stored item's id, the title really does switch entries, and the old id is still marked as it is today.

Returning `state` early when the step goes nowhere is also tempting, but it has side effects I do not want. At index 0 the present code reloads the stored item, so its text and cursor replace those of the current title, and someone may rely on that. An early return would also skip the write of `titleBackStackIndex` to the saved state handle. I keep both: the item at index 0 is still loaded into the title, and the handle still receives the title's index on every step, including the old index when nothing is found.

The title side deserves the same clarity. Four separate fallbacks each ask whether the item exists, which hides the fact that there are only two outcomes. With no item, the current title can be used as it stands. With an item, a small private `titleOf` builds the title and keeps the rules that matter: null text keeps the current text, and the current cursor is used only when the item has neither a cursor nor a text of its own. An item with text but no cursor therefore still yields a null cursor, as now.

Nothing changes for callers. The menu sends the action with just a direction, and the event handler constructs it again with the saved state handle and repository; both constructors keep their signatures. The comments do need attention, because the file header describes the set as simply following the direction, and the comment above the set promises something the upward path does not do.

A test should pin down the two cases above, comparing both the title and the set. It should also cover the ordinary round trip: from index 3 with id 12 up to an item with id 11 at index 2 gives {12}, and moving down again to id 12 gives an empty set. A downward step past the last entry should leave a non-empty set untouched. Finally, moving up at index 0 should still store 0 under `titleBackStackIndex`, and an item with null text should still keep the current text.

@@ -1,9 +1,10 @@
 /*
  * Steps the note title one place along its back stack. reduce picks the neighbouring index, loads
  * the session's title item there from the repository, and builds a new NoteTitle from it, falling
- * back to the current title's fields when no item exists. It also updates the set of title back
- * stack ids to delete to match the direction, and stores the resulting index in the saved state
- * handle. reduce needs a non-null repository.
+ * back to the current title when no item exists. When an item is found, reduce also updates the
+ * set of title back stack ids to delete to match the direction, but moving up never marks the
+ * entry that the title still shows. The resulting index is stored in the saved state handle.
+ * reduce needs a non-null repository.
  */
 package com.gv.notes.note_editor.ui
 
@@ -28,10 +29,12 @@
 
     override suspend fun reduce ( state: EditorState ) :EditorState {
 
-        val oldTitleBackStackIndex = state. noteTitle. backStackIndex
+        val currentTitle = state. noteTitle
+        val oldTitleBackStackIndex = currentTitle. backStackIndex
 
-        // Moving up decrements but clamps at 0, so 3 becomes 2 and 0 stays 0. Moving down
-        // increments with no upper bound, so the lookup below may find no item.
+        // Moving up decrements but clamps at 0, so 3 becomes 2 and 0 stays 0. At 0 the lookup
+        // below therefore reloads the first entry instead of reaching another one. Moving down
+        // increments with no upper bound, so the lookup may find no item.
         val newTitleBackStackIndex = when {
             isMovingUp && oldTitleBackStackIndex > 0 -> { oldTitleBackStackIndex - 1 }
             isMovingUp && oldTitleBackStackIndex <= 0 -> { 0L }
@@ -41,50 +44,41 @@
         val backStackItem: NoteEditorBackStackItem? =
             editorRepository!!.findItem(state.sessionId, BlockType.TITLE, newTitleBackStackIndex)
 
-        // the current cursor is kept only while the title text stays unchanged
-        val newTitleCursorPosition = backStackItem?.run { cursorPosition }?:
-            state. noteTitle. cursorPosition.takeIf{backStackItem?.text == null}
+        // without an item at the new position the title stays as it is, index included
+        val noteTitle = backStackItem?.let { titleOf(it, currentTitle) } ?: currentTitle
 
-        // With no item, or an item whose text is null, the current title text is kept.
-        val newTitle = backStackItem?.text?:
-            state. noteTitle. text
-
-        // Id and index both come from the found item, so the new NoteTitle points at the entry it
-        // shows. Without an item, both keep their old values.
-        val newTextBackStackId = backStackItem?.run { id }?:
-            state. noteTitle. backStackId
-
-        // without an item at the new position the index stays where it was
-        val newBackStackIndex = backStackItem?.run { index }?:
-            oldTitleBackStackIndex
-
-        val noteTitle = NoteTitle(
-            newTitle,
-            newTitleCursorPosition,
-            newTextBackStackId,
-            newBackStackIndex
-        )
-
-        // Moving up marks the id of the title being left for deletion. Moving down unmarks the id
-        // of the item arrived at, so an entry comes back into use when it is reached again. With
-        // no item, the set is unchanged.
+        // Moving up marks the id of the title being left for deletion, but only if the item found
+        // is a different entry. Moving down unmarks the id of the item arrived at, so an entry
+        // comes back into use when it is reached again. With no item, the set is unchanged.
         val newBackStackItemsToDelete = state. titleBackStackItemsToDelete. run {
 
-            if ( isMovingUp )
-                this + state. noteTitle. backStackId
-            else
-                backStackItem?. let { it -> this - it .id } ?: this
+            when {
+                backStackItem == null -> this
+                !isMovingUp -> this - backStackItem.id
+                backStackItem.id == currentTitle.backStackId -> this
+                else -> this + currentTitle.backStackId
+            }
         }
 
         // Skipped when the action came from the one-argument constructor, since the handle is then
         // null.
         savedStateHandle?. set(
             key = "titleBackStackIndex",
-            value = newBackStackIndex
+            value = noteTitle.backStackIndex
         )
         return state.copy(
             noteTitle = noteTitle,
             titleBackStackItemsToDelete = newBackStackItemsToDelete,
         )
     }
+
+    // Id and index both come from the item, so the new NoteTitle points at the entry it shows. An
+    // item whose text is null keeps the current text, and only then may the current cursor stay.
+    private fun titleOf( item: NoteEditorBackStackItem, currentTitle: NoteTitle ): NoteTitle =
+        NoteTitle(
+            item.text ?: currentTitle.text,
+            item.cursorPosition ?: currentTitle.cursorPosition.takeIf { item.text == null },
+            item.id,
+            item.index
+        )
 }
